In the numeric DAC debug dialog, a mistyped value makes the apply button fail silently: a cell holding "1,5" or nothing only leaves a trace on the console, and the rows read before it have already been overwritten. "NaN" or an infinite value is accepted and sent on. A value still being typed when the button is clicked is ignored, and the old one is applied instead.

Apply must use what the user sees in the table, refuse any cell that is not a finite number, say which cell is wrong, and in that case change nothing.

The apply listener reads the table row by row and writes each parsed number straight into two arrays, gains and profs, created when the dialog opens. Parsing is a bare Double.valueOf on the cell text, cast to String. A cell that isn't a number throws out of the loop, and the comment there says the catch below only prints it. Whoever is at the screen clicks the button, sees nothing happen, and has no way to tell a refused value from an applied one.

Take a table where the gain in the first row is changed to "2" and the gain in the third row to "1,5". Today the first pass stores 2.0 in gains[0], the second pass goes through, and the third throws a NumberFormatException on the comma. The signals are not set in that click, but the array now mixes new and old rows. With the new reading, the same table produces a message naming row 3 and the gain column, quoting "1,5", and no array from that attempt leaves the reading step.

The half-written array matters because of how it is shared. The comment on the declarations says the listener overwrites the arrays in place and passes these same arrays to each target signal. If the signals keep the reference they are given, which is probably the case but would need checking in their setters, then after one successful apply a later failed one quietly modifies the values those signals hold. The configuration would then carry points that nobody managed to apply.

The simplest cure for that is to stop sharing. Each click builds its own arrays, and they reach the signals only once both columns have been read in full. I could keep the outer arrays and copy into them after validation, but that still rewrites data already handed out, and it keeps two long-lived variables whose only remaining use would be to fill the table. Filling needs just one gain and one depth per row, so plain local values do the job there.

The second gap is what Double.valueOf lets through. "NaN" and "Infinity" are valid input for it, and "1e400" overflows to infinity without any exception. Today all three are stored like ordinary numbers and carried on towards the hardware setup. None of them means anything as a gain multiplier or a depth in microseconds, so I treat them exactly like unreadable text: the cell is refused and the user is told.

The third gap is less obvious. A JTable does not, by default, commit the cell being edited when focus moves elsewhere. If the depth in a row shows 10.0, the user types 25 over it and clicks the button directly, getValueAt still returns "10.0", and that is what gets applied while 25 is on screen. Stopping the cell editor before reading puts "25" in the model first, so the parsed depth is 25.0. If the editor refuses to stop, the listener returns without reading anything.

I considered setting the table property that ends editing on focus loss. It covers the ordinary click, but it ties correctness to focus events, which a button can bypass if it is triggered without taking focus. Asking the table explicitly at the moment of reading is direct and keeps the whole rule in one place, next to the code that depends on it.

For the comma I hesitate between accepting and refusing it. The labels are French, so "1,5" is a natural thing to type, but the table itself is filled through Double.toString and always shows a dot. Silently turning commas into dots would also read "1,500" as 1.5, which may not be what the user meant. For a tool that pushes values to hardware I prefer to refuse it and say in the message that the decimal separator is the dot.

I don't want to go beyond finiteness. Requiring increasing depths is tempting for a curve, yet the dialog itself fills every row with depth 10 when a signal has no stored depths, so such a rule would reject the untouched default table. A ban on negative values would rest on a hardware limit that nothing here states. Both can come later if the device's real constraints are written down somewhere.

The refusal stops at the first bad cell rather than collecting them all. The gain column is read completely before the depth column, so with one error in each the gain is reported first, even if the bad depth sits on a higher row. After the message the offending cell is selected and the table takes focus, so the user can correct it at once. Since the rows carry no visible number, that selection is more useful than the count in the text alone.

Row numbers in the message start at 1, because a user counts that way. The column is named by its header value, read back from the column model, so the wording always matches what stands above the cells, translated or not. Because the reading, the filling and the headers must now agree on which column is which, I give the two column indexes names instead of repeating 0 and 1 in all three spots.

The message goes through MJOptionPane, which the class already uses for its other refusal, with the debug dialog as parent so that it appears over the window the user is working in. The text is plain French, as that existing message probably is too. An unexpected exception while applying is a different matter from bad input, and I leave its handling as it is.

Valid input keeps its meaning. "2.5", " 2.5 " with spaces around it and "1e2" parse to the same doubles as before, since Double.valueOf still does the work. One visible difference remains for existing data: if a stored gain is already NaN, the table shows "NaN" and apply now refuses it until it is replaced, which is the right outcome. The main application creates the action with its no-argument constructor, and that does not change.

A test should mainly pin down the reading of a column, which needs only a filled table. Sixteen valid strings must give sixteen matching values; an empty cell, a null cell, "abc", "1,5", "NaN" and "1e400" must each be refused. A check on the dialog should open an editor, type a value, click the button and see that value used, then put a bad cell after a successful apply and confirm that the values applied earlier are intact.

@@ -2,9 +2,10 @@
  * Opens a modal debug dialog for editing a 16-point numeric DAC (gain multiplier and depth in µs)
  * and applying it to hardware. It uses the first setting, control zone and salvo, and requires the
  * first shot's reception to have a reconstruction. The table is filled from the first signal of
- * the first reconstruction sequence. The apply button parses the table into shared arrays, sets
- * them on every second signal of each reconstruction sequence, then reinitialises the salvo's US
- * parameters.
+ * the first reconstruction sequence. The apply button first checks the whole table: a cell that is
+ * not a finite number is reported to the user and nothing is applied. Otherwise the values are set
+ * on every second signal of each reconstruction sequence, then the salvo's US parameters are
+ * reinitialised.
  */
 package fr.callarex.application.action;
 
@@ -46,6 +47,12 @@
 	 */
 	private static final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
+	/**
+	 * Columns of the table, the same for filling it, for its headers and for reading it back.
+	 */
+	private static final int COL_GAIN = 0;
+	private static final int COL_PROF = 1;
+
 	public void actionPerformed(ActionEvent ae) {
 
 		// Récupération du DAC Numérique
@@ -58,11 +65,6 @@
 			return;
 		}
 
-		// Shared with the apply listener, which overwrites them in place and passes these same
-		// arrays to each target signal.
-		final double [] gains = new double [16];
-		final double [] profs = new double [16];
-
 		final JDialog dialog = new JDialog((Frame)ApplicationServeur.getMainComponent(),res.getString("Debug DAC Num\u00e9rique"),true);
 		M2mJPanel rootPane = new M2mJPanel();
 		rootPane.setLayout(new BorderLayout(0, 20));
@@ -78,13 +80,13 @@
 			// The same first signal is read on every pass, so all 16 rows come from it.
 			Signal signal = rec.getSequenceReconstructions(0).getSignals(0);
 			// Without stored arrays, every row defaults to gain 1 and depth 10.
-			gains[i] = signal.getDacNumeriqueGains() != null ? signal.getDacNumeriqueGains(i) : 1;
-			profs[i] = signal.getDacNumeriqueProfs() != null ? signal.getDacNumeriqueProfs(i) : 10;
-			table.setValueAt((Object) Double.toString(gains[i]), i, 0);
-			table.setValueAt((Object) Double.toString(profs[i]), i, 1);
-		}
-		table.getTableHeader().getColumnModel().getColumn(0).setHeaderValue(res.getString("Gain (coeff multiplicateur)"));
-		table.getTableHeader().getColumnModel().getColumn(1).setHeaderValue(res.getString("Profondeur (\u00b5s)"));
+			double gain = signal.getDacNumeriqueGains() != null ? signal.getDacNumeriqueGains(i) : 1;
+			double prof = signal.getDacNumeriqueProfs() != null ? signal.getDacNumeriqueProfs(i) : 10;
+			table.setValueAt((Object) Double.toString(gain), i, COL_GAIN);
+			table.setValueAt((Object) Double.toString(prof), i, COL_PROF);
+		}
+		table.getTableHeader().getColumnModel().getColumn(COL_GAIN).setHeaderValue(res.getString("Gain (coeff multiplicateur)"));
+		table.getTableHeader().getColumnModel().getColumn(COL_PROF).setHeaderValue(res.getString("Profondeur (\u00b5s)"));
 		table.getTableHeader().setReorderingAllowed(false);
 
 		JScrollPane jsp = new JScrollPane(table);
@@ -96,12 +98,19 @@
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {					
 				try {
-					for (int i=0;i<16; i++) {
-						// A non-numeric cell throws before any signal is touched, and the catch
-						// below only prints it. Rows parsed earlier remain in the arrays.
-						gains[i] = Double.valueOf((String)table.getValueAt(i, 0));
-						profs[i] = Double.valueOf((String)table.getValueAt(i, 1));
-					}
+					// Text still being typed in a cell only reaches the table once its editor is
+					// stopped, and clicking the button does not stop it.
+					if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+						return;
+
+					// Both columns are read in full, into new arrays, before any signal is touched.
+					// When null comes back, the user has already been told which cell is wrong.
+					double [] gains = lireColonne(dialog, table, COL_GAIN);
+					if (gains == null)
+						return;
+					double [] profs = lireColonne(dialog, table, COL_PROF);
+					if (profs == null)
+						return;
 
 					int seq = rec.getSequenceReconstructionsLength();
 					// Sequences are walked from last to first. Signals are taken in steps of 2, so
@@ -135,6 +144,54 @@
 	
 
 	/**
+	 * Reads one column of the table into a new array, one value per row. Stops at the first cell
+	 * that is not a finite number, reports it to the user and returns null.
+	 */
+	private static double [] lireColonne(JDialog dialog, JTable table, int col) {
+		double [] valeurs = new double [table.getRowCount()];
+		for (int i=0;i<valeurs.length; i++) {
+			Double valeur = lireValeur(table.getValueAt(i, col));
+			if (valeur == null) {
+				refuserCellule(dialog, table, i, col);
+				return null;
+			}
+			valeurs[i] = valeur;
+		}
+		return valeurs;
+	}
+
+	/**
+	 * Parses the content of a cell. Returns null if it is empty, not a number, NaN or infinite;
+	 * "1e400" overflows to infinity and is refused too.
+	 */
+	private static Double lireValeur(Object cellule) {
+		if (cellule == null)
+			return null;
+		try {
+			Double valeur = Double.valueOf(cellule.toString());
+			if (valeur.isNaN() || valeur.isInfinite())
+				return null;
+			return valeur;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user which cell is refused, then selects it so that it can be corrected. Rows are
+	 * counted from 1 in the message.
+	 */
+	private static void refuserCellule(JDialog dialog, JTable table, int ligne, int col) {
+		Object titre = table.getColumnModel().getColumn(col).getHeaderValue();
+		MJOptionPane.showMessageDialog(dialog, "Valeur refus\u00e9e, ligne " + (ligne+1)
+				+ ", colonne \"" + titre + "\" : \"" + table.getValueAt(ligne, col) + "\"\n"
+				+ "Entrer un nombre fini, avec un point comme s\u00e9parateur d\u00e9cimal.\n"
+				+ "Rien n'a \u00e9t\u00e9 appliqu\u00e9.");
+		table.changeSelection(ligne, col, false, false);
+		table.requestFocusInWindow();
+	}
+
+	/**
 	 * Runs the dialog on its own; the modal dialog blocks until it is closed, then the process
 	 * exits.
 	 */
